The agent picker asks the server for a new agent list every time the user taps a letter or changes the search, but every answer is passed to the view as soon as it arrives. If the user taps "A" and then "B", and the answer for "A" arrives last, the screen shows A's agents while B is selected. The picker should show only the answer to the most recent list request and quietly drop older ones. The screen should also be able to discard any pending list answer, for example when it resets its filters.

Today getAgentList builds an Rx chain from dataManager.getAgentList(params), unwraps it with handleResult, and subscribes with a CommonSubscriber whose onNext calls super.onNext(list) and then mView.showAgents(list) without any condition. The disposable goes to addDisposable, which probably only clears it when the presenter is detached. Nothing ties a response to the request that is current at the moment it arrives. Each call runs on its own, and whichever response comes back last wins.

This matters because of how the picker is used. The params carry a letter and an optional key, and ChooseAgencyActivity implements a words-navigation change listener, so a new request probably goes out on every letter tap. Network answers do not come back in order. Take a tap on "A" (call 1) and then a tap on "B" (call 2). Suppose call 2's answer comes first and call 1's comes second. Today the view gets showAgents(B list) and then showAgents(A list), so the list ends up out of step with the highlighted letter. Nothing in the presenter stops this.

I will keep an int counter in the presenter, incremented at the start of every getAgentList call. Each call captures its own value in a final local, requestId. In onNext, after super.onNext(list), the list reaches showAgents only if requestId still equals the counter. With the same two taps, call 1 gets id 1 and call 2 gets id 2, and the counter stands at 2. Call 2's answer passes the check and is shown. Call 1's answer arrives later, 1 does not equal 2, and it is dropped. The screen keeps B's agents. If only one request is ever in flight, its id always matches and the behaviour is exactly what it is today.

The code offers another route: keep the subscriber of the previous list request and dispose it when a new one starts. I am avoiding that on purpose. CommonSubscriber is built with mView and isRefresh, so it probably shows a loading dialog and hides it again in its own completion or error path. Disposing the subscriber midway would skip that path and could leave a dialog on screen. With the counter, every subscription still runs to the end. super.onNext is called before the check, so CommonSubscriber does all its own handling for stale responses too. Only the call to showAgents is skipped.

I will also compare against the newest request rather than the newest letter. Tapping the same letter again after the search key changes sends different params under the same letter. A letter comparison would let the older answer through, while a sequence number handles that case correctly.

The screen also needs a way to drop every pending answer, for example when it clears its filters or switches mode and does not want any older list to appear. I will add a public method that only increments the counter. Any request still in flight then carries an id below the counter and is ignored when it arrives. The activity is typed on AgencyListPresenterImpl itself, so it can call this method without any change to the contract interface. The comparison itself goes into a small private helper, so the rule lives in one place and both the method and onNext read clearly.

There are a few edge cases. Stale requests that fail still go through CommonSubscriber's error handling, which probably shows a toast. I leave that alone, because overriding onError would risk bypassing the base class's dialog handling, and the task only concerns which list is shown. The counter is read and written from getAgentList and from onNext. applySchedulers probably observes on the main thread, and the activity calls getAgentList from UI callbacks, so no synchronisation is needed. Overflowing the int would take billions of taps and is not a concern. offlineDeliver is a separate one-shot action and is left unchanged.

Beyond the code, the comments need updating. The header comment describes both requests and should now say that superseded list responses are dropped. The getAgentList javadoc should say that only the most recent call reaches showAgents, and the new field needs a short explanation of why it exists.

A test should pin down the ordering. Start two getAgentList calls, complete the second one first and then the first, and verify that showAgents is called once, with the second list. Complete them in order and verify that only the second list is shown, because the first call's id no longer matches the counter when its answer arrives. Start a call, discard pending answers, then complete it, and verify that showAgents is never called while the subscriber's own handling still runs.

@@ -3,7 +3,8 @@
  * agent, reporting results to the bound view. Both requests run through
  * RxSchedulers.applySchedulers and a CommonSubscriber tied to mView. Both are registered with
  * addDisposable so the base presenter can dispose of them. Only the list call unwraps the response
- * with handleResult; the delivery call reads the raw CommonResponse code itself.
+ * with handleResult; the delivery call reads the raw CommonResponse code itself. A list response
+ * that has been superseded by a newer list request is dropped instead of being shown.
  */
 package com.miletro.miletro.ui.stockcontrol.presenter;
 
@@ -30,6 +31,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Incremented by every getAgentList call and by discardPendingAgentList. A list response is
+     * passed to the view only if it belongs to the most recent call, so a slow answer for an
+     * earlier letter or key cannot replace the one the user asked for last.
+     */
+    private int latestAgentListRequest;
+
     @Inject
     public AgencyListPresenterImpl(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,9 +45,15 @@
 
     /**
      * @param params    uid, key?, new|transfer|offlineOrder, letter
+     * Only the most recent call reaches showAgents; answers to earlier calls still go through
+     * CommonSubscriber's own handling but their list is dropped.
+     *
+     * @param params    uid, key?, new|transfer|offlineOrder, letter
      * @param isRefresh shows the loading dialog when true
      */
     public void getAgentList(Map<String, Object> params, boolean isRefresh) {
+        // Every call supersedes the ones before it; requestId identifies this call in onNext.
+        final int requestId = ++latestAgentListRequest;
         // handleResult unwraps the CommonResponse, so onNext receives the list itself. This is the
         // only request in this presenter that passes the extra true argument to CommonSubscriber.
         addDisposable(dataManager.getAgentList(params)
@@ -51,6 +65,11 @@
                         // super.onNext runs CommonSubscriber's own handling before the list
                         // reaches the view.
                         super.onNext(list);
+                        if (!isLatestAgentListRequest(requestId)) {
+                            // A newer request was made while this one was in flight, e.g. the
+                            // user tapped another letter; its list must not be overwritten.
+                            return;
+                        }
                         mView.showAgents(list);
                     }
                 }));
@@ -76,4 +95,20 @@
                     }
                 }));
     }
+
+    /**
+     * Makes every agent-list request still in flight stale, so none of their lists reaches the
+     * view. Later getAgentList calls are shown as usual.
+     */
+    public void discardPendingAgentList() {
+        latestAgentListRequest++;
+    }
+
+    /**
+     * @param requestId the value captured when a getAgentList call started
+     * @return true if no newer list request was made or discarded since that call
+     */
+    private boolean isLatestAgentListRequest(int requestId) {
+        return requestId == latestAgentListRequest;
+    }
 }
